Paging through game collections can show the same collection twice. Pages are fetched by offset, so when the server list gains entries at its head between requests, the next page repeats entries the user has already seen. A load-more reply that lands after a newer refresh has replaced the list is also appended as if nothing changed, which mixes old and new listings.

Each load-more page should carry only collections not yet delivered since the last refresh. A page that continues a list that has since been replaced should come back as an error, not as items.

Today the class pages through collections with a plain offset. `requestPage` sends offset 0 through `refreshRequest`, and `requestPageFrom` sends the offset the caller passes through `loadMoreRequest`. In `onRequestSuccess` the reply becomes a `PagedList` whose `offset` is simply `result.next_index`, with `items` set straight from `parseCollections(result)`. Nothing compares one page with the pages delivered before it, and nothing records which list a load-more request was meant to continue.

The first weakness is repeated entries. Offset paging assumes the server list holds still between requests, and a list of game collections does not. Suppose the first page carries ids 1 to 20 and `next_index` is 20. If the server then puts a new collection, id 100, at the head, positions shift by one. Offset 20 now starts at id 20, so the second page is ids 20 to 39. Under the present lines the caller receives all twenty items and shows id 20 twice. I want that page to deliver ids 21 to 39, nineteen items, while `offset` stays whatever `next_index` says, 40 in this example. The offset must not move, because it counts server positions and not delivered items.

The second weakness is ordering between a refresh and a load-more. The controller in this program calls `requestFirstPage` for a refresh and `requestPageFrom((int)pageInfo.offset, pageCallback)` for more, sharing one callback. If a load-more is in flight when the user refreshes, and the refresh succeeds first, the late page still arrives as a success. Its offset pointed into the old list, so appending it to the freshly shown first page repeats or skips entries. Its `next_index` would also probably overwrite the paging state the refresh just set.

For repeats I keep a set of collection ids delivered since the last successful refresh. A refresh clears it and fills it from its own page. A load-more filters its page through it, keeping entries in server order and adding each kept id. I type the set as `HashSet<Object>` and add `item.collectionId` directly. That works whatever primitive or string type the field has, through autoboxing, without my depending on a type I cannot check here. `HashSet.add` returns false for an id already present, so one call both tests and records. The same pass also drops an id repeated within a single page.

For ordering I count successful refreshes in `listGeneration`. `requestPageFrom` records, for the request object it builds, the generation current when it is sent. When that request's reply arrives, a recorded generation that no longer matches means a refresh succeeded in between. The reply is then reported through `notifyError` with a new code, -1002, using `ErrorMessages2.getErrorMessageWithCode(cmd, ...)` as the -1001 case already does. Whether that lookup has its own text for -1002 still has to be checked. It probably falls back to a generic message. I raise the counter on refresh success and not when the refresh is sent. If the refresh fails, the old list stays on screen and a load-more continuing it is still valid. If the load-more lands before the refresh succeeds, it appends to the old list, which the refresh then replaces anyway.

I considered other ways to handle the stale page. I could drop it silently, but then the caller never hears back for that request and its loading state probably hangs. I could deliver an empty `PagedList`, but that still carries a `next_index` from the old listing and would corrupt the caller's offset. An error leaves the caller's list and offset as they were, and the next scroll asks again from the offset the refresh set. I also considered comparing the requested offset with the last `next_index` instead of keeping a counter. But a fresh first page can easily report the same `next_index` as the old one, 20 and 20, which would make a stale page look current.

The map from request to generation needs care so it does not grow. I remove the entry at the start of `onRequestSuccess`, before any branch, so a null body, a stale page and a good page all clear it. `onRequestFailure` removes it too. Requests not sent by `requestPageFrom` have no entry, so the lookup returns null and they are never treated as stale. They are only filtered, or reset the set when they are a refresh. The map keys on the `Request` objects themselves. These are probably compared by identity, and either way each request is removed under the same object it was stored under.

The set, the counter and the map are touched both by the sending methods and by the response callbacks, which probably run on a network thread. All three go under one private lock object. I keep `notifyError`, `notifyResult` and the cache writes outside the lock. Only the decision of stale or not, and the filtering, happen inside it, so no callback runs while the lock is held.

The refresh branch keeps its cache behaviour. After the filtering, `dataCache.clear()` and `dataCache.replaceAll(data.items)` still run only for `RequestType.Refresh`. The cache holds the first page as last fetched, now without in-page repeats. `loadCollections` and the way rows are stored do not change. A success with no body still reports -1001 with the same message, and `onRequestFailure` still passes the response's own code and message through.

Because `PagedList.items` may be declared as a plain list, I do the filtering on a local `ArrayList` and assign it to `data.items` at the end. I do not pass `data.items` back into an `ArrayList` parameter. `parseCollections` stays as it is, including its empty list for a null list, so the helper always gets a non-null list.

Edge cases. A load-more page made entirely of repeats yields an empty `items` while `hasMore` stays true whenever `next_index` is not -1. The caller advances its offset and can ask again, which is right, since the server said more exists. A stale reply with a null body gets the existing -1001 error, since the body check comes first. Two refreshes in flight simply raise the counter twice. Only load-mores sent before the latest successful one are affected.

Several comments become false or incomplete and need to change with the code. The class header gains a sentence on filtering and stale pages. The `requestPage` doc notes that a success starts a new list. The `requestPageFrom` doc notes that its page is filtered and may come back as -1002.

A test should pin down five cases. First, after a refresh returning ids 1 to 20 with `next_index` 20, a load-more returning ids 20 to 39 with `next_index` 40 delivers nineteen items, 21 to 39, with offset 40 and `hasMore` true. Second, a load-more sent before a refresh, whose reply arrives after that refresh succeeded, gets error -1002 and no items. Third, a load-more sent before a refresh that then fails is still delivered. Fourth, a refresh whose page repeats an id caches and delivers it once. Fifth, a failed load-more leaves no entry behind, which matters because a later refresh clears only the set and raises the counter, not the map.

@@ -5,6 +5,8 @@
  * sends a given offset through loadMoreRequest; both build their body in buildRequest under
  * command 5658. onRequestSuccess turns the response into a PagedList, rewrites the cache only for
  * a refresh, and reports either the list or an error to the callback given with the request.
+ * A load-more page drops collections already delivered since the last refresh, and one that
+ * arrives after a newer refresh succeeded is reported as an error instead of being delivered.
  */
 package com.tencent.gamebible.channel.recommond.gamecollection;
 
@@ -19,6 +21,8 @@
 import com.tencent.gamebible.jce.GameBible.TGetGameSetRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.EntityDao;
 import unnamed.ErrorMessages2;
@@ -35,6 +39,33 @@
      */
     private EntityDao<CollectionInfo> dataCache;
 
+    /**
+     * Error code reported when a load-more page arrives after a newer refresh has replaced the list
+     * it was meant to continue.
+     */
+    private static final int ERROR_STALE_PAGE = -1002;
+
+    /**
+     * Guards deliveredIds, listGeneration and pendingGenerations, which the request methods and the
+     * response callbacks may touch from different threads.
+     */
+    private final Object pagingLock = new Object();
+
+    /**
+     * Ids of the collections handed to callers since the last successful refresh. A load-more page
+     * drops any entry already in here, because offset paging repeats entries when the server list
+     * grows at its head between two requests.
+     */
+    private final HashSet<Object> deliveredIds = new HashSet<Object>();
+
+    /**
+     * Counts successful refreshes. Each load-more request remembers the value it was sent under, so
+     * a page that continues a list already replaced can be recognised.
+     */
+    private int listGeneration;
+
+    private final HashMap<Request, Integer> pendingGenerations = new HashMap<Request, Integer>();
+
     public CollectionRequest() {
         dataCache = new EntityDao<CollectionInfo>(CollectionInfo.class);
     }
@@ -58,7 +89,8 @@
 
     /**
      * Sent through refreshRequest from offset 0, so a success replaces both the cache and the
-     * shown list.
+     * shown list. A success also starts a new list: ids delivered before it no longer filter later
+     * pages, and load-more pages sent before it are reported as stale.
      */
     public void requestPage(ActivityRequestCallback<PagedList<CollectionInfo>> callback, int count) {
         Request request = buildRequest(0, count);
@@ -66,10 +98,15 @@
     }
 
     /**
-     * Sent through loadMoreRequest with a fixed page size of 20.
+     * Sent through loadMoreRequest with a fixed page size of 20. The page leaves out collections
+     * already delivered since the last refresh, and comes back as error -1002 if a refresh succeeds
+     * while it is in flight.
      */
     public void requestPageFrom(int offset, ActivityRequestCallback<PagedList<CollectionInfo>> callback) {
         Request request = buildRequest(offset, 20);
+        synchronized (pagingLock) {
+            pendingGenerations.put(request, listGeneration);
+        }
         loadMoreRequest(request, callback);
     }
 
@@ -91,15 +128,41 @@
         switch (cmd) {
             case 5658:
                 TGetGameSetRsp result = (TGetGameSetRsp) response.getData();
+                // Forget the request first, so no entry is left behind whichever branch runs.
+                Integer sentGeneration = takeGeneration(request);
                 if (result != null) {
+                    ArrayList<CollectionInfo> items = parseCollections(result);
+                    boolean stale = false;
+                    synchronized (pagingLock) {
+                        if (type == RequestType.Refresh) {
+                            // A refresh starts a new list, so earlier ids no longer count and any
+                            // load-more still in flight now continues a replaced list.
+                            listGeneration++;
+                            deliveredIds.clear();
+                            items = keepUndelivered(items);
+                        } else if (sentGeneration != null && sentGeneration.intValue() != listGeneration) {
+                            stale = true;
+                        } else {
+                            items = keepUndelivered(items);
+                        }
+                    }
+                    if (stale) {
+                        // Its offset points into a list that a newer refresh replaced, so appending
+                        // it would repeat or skip entries.
+                        notifyError(request, ERROR_STALE_PAGE,
+                                ErrorMessages2.getErrorMessageWithCode(cmd, ERROR_STALE_PAGE));
+                        break;
+                    }
+
                     PagedList<CollectionInfo> data = new PagedList<CollectionInfo>();
                     // next_index also serves as the continuation offset. A value of -1 means no
                     // further page, and any other value is the offset later given to
                     // requestPageFrom. For example, next_index 20 gives hasMore true and offset
-                    // 20.
+                    // 20. Entries dropped as already delivered do not change the offset, which
+                    // counts server positions.
                     data.hasMore = result.next_index != -1;
                     data.offset = result.next_index;
-                    data.items = parseCollections(result);
+                    data.items = items;
 
                     // Only a refresh rewrites the cache, so the cache holds the first page as last
                     // fetched and no load-more page.
@@ -139,8 +202,34 @@
         return list;
     }
 
+    /**
+     * Returns the generation a load-more request was sent under and forgets the request, or null
+     * for a request that was not sent by requestPageFrom.
+     */
+    private Integer takeGeneration(Request request) {
+        synchronized (pagingLock) {
+            return pendingGenerations.remove(request);
+        }
+    }
+
+    /**
+     * Keeps the entries whose id has not been delivered since the last refresh, in server order,
+     * and records their ids. Callers hold pagingLock.
+     */
+    private ArrayList<CollectionInfo> keepUndelivered(ArrayList<CollectionInfo> items) {
+        ArrayList<CollectionInfo> kept = new ArrayList<CollectionInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            CollectionInfo item = items.get(i);
+            if (deliveredIds.add(item.collectionId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected void onRequestFailure(RequestType type, int cmd, Request request, ProtocolResponse response) {
+        takeGeneration(request);
         // On failure, the response's own code and message go straight to the callback.
         notifyError(request, response.getCode(), response.getMessage());
     }
